The content Type enum describes each kind with three positional booleans passed to its constructor, so every constant repeats a row of true/false values that only make sense once you count argument positions. Nothing in the declarations expresses that a DVR stream is always also a live stream; a future constant could easily get the order wrong or set DVR without live. I want each constant to state only the characteristics it has, and I want DVR to imply live by construction. The live, dvr and segmented fields and toString must stay exactly as they are today.

The Type enum inside the content item contract carries a label and three public final booleans: live, dvr and segmented. Each of the five constants passes all three booleans positionally, for example DVR is declared with true, true, false and SINGLE_CLIP with false, false, false. The constructor copies each parameter into the matching field. The Javadoc on the enum then has to spell out in prose which constants set which flag, because the declarations themselves do not say it readably.

The weakness is duplication and a boolean-argument trap. Two of the five constants pass three falses apiece, and the two live kinds differ only in the middle position. Anyone adding a kind has to remember that the order is live, dvr, segmented; a swap compiles without complaint and silently turns a livestream into a segmented episode. There is also an unstated rule: dvr is only ever true together with live, which holds for the current constants only because someone typed it correctly twice.

What I want is that a constant names the characteristics it has and nothing else, with absent characteristics defaulting to false, and that the DVR-implies-live rule lives in one place instead of being restated by each constant. The public fields must keep their names, types and values, because other code reads them, and toString must keep producing the name and label joined by a slash.

I considered a few ways the code itself suggests. One is to keep the booleans and add overloaded constructors, such as a label-only one for the plain kinds. That removes some false, false, false rows, but LIVESTREAM, DVR and FULL_EPISODE would still need positional booleans, so the trap remains for exactly the constants where it matters. Another is to drop the live parameter and compute it from dvr alone, but LIVESTREAM is live without being DVR, so live cannot be purely derived. A third is an EnumSet field holding the flags, exposed publicly; that would add API and leave two representations of the same facts side by side.

The approach I prefer is a small private nested enum of flags, LIVE, DVR and SEGMENTED, and a constructor taking the label plus a varargs of those flags. The constructor wraps the varargs with Arrays.asList, which the file already imports along with List, and sets each boolean field from whether the flag is present. The live field is set from dvr or the presence of LIVE, so DVR needs to name only its DVR flag. Keeping the flag enum private means no caller sees a new type and the public surface of Type is unchanged.

With that, the constants read as SINGLE_CLIP with just its label, FULL_EPISODE with SEGMENTED, PLAYLIST with just its label, LIVESTREAM with LIVE and DVR with DVR. Working through the values confirms nothing shifts. SINGLE_CLIP and PLAYLIST pass no flags, so dvr, live and segmented are all false, as before. FULL_EPISODE passes SEGMENTED, giving segmented true and the other two false, as before. LIVESTREAM passes LIVE, so dvr is false and live is false or true, which is true, with segmented false: identical to true, false, false. DVR passes DVR, so dvr is true, live is true by the implication, and segmented is false: identical to true, true, false.

An edge case worth thinking about is a constant listing the same flag twice, or listing both LIVE and DVR. Because the constructor only asks whether the list contains a flag, duplicates are harmless, and naming LIVE alongside DVR is redundant but gives the same result. Another is ordering inside the constructor: live reads this.dvr, so dvr has to be assigned first. Java requires a blank final field to be definitely assigned before it is read in the constructor, so putting the dvr assignment ahead of live is both necessary and checked by the compiler.

Name clashes need a moment of care. The enum Type has a constant named DVR and the flag enum has a constant named DVR as well. Inside the Type constructor and the constant arguments I always qualify the flag as Flag.DVR, so there is no ambiguity; inside the flag enum, DVR refers to its own constant. Referring to the nested Flag type in the constant arguments before its declaration appears in the source is fine, because forward-reference restrictions apply to fields, not to member types.

Enum constructors are implicitly private, so changing the constructor signature cannot break any code outside the enum. The only code that constructs Type values is the constant list itself, which changes together with the constructor. Other parts of the program read contentType values, for instance passing getContentType() to a helper that names the content type for instrumentation; those reads continue to see the same constants and the same field values, so they need no change.

The comments have to follow. The enum's Javadoc currently lists which constants set which flag; that statement stays true, and I extend it to say that each constant names only the flags it sets and that the DVR flag also sets live. The header comment of the file says the Type enum labels content kinds with live, DVR and segmented flags; I keep that and add that a DVR kind is always live, rewrapping the following sentence about the Builder without changing what it says. I also give the private flag enum a one-line comment saying the public booleans are derived from it.

Nothing else in the file is involved. The Builder, with its boxed Boolean fields and chained setters, does not touch Type at all, and the clip lookups on the interface are independent of it. Leaving them alone keeps the change focused on the single awkwardness of the positional flags.

A test should pin down, for every constant in values(), the exact triple of live, dvr and segmented, asserting SINGLE_CLIP and PLAYLIST as all false, FULL_EPISODE as segmented only, LIVESTREAM as live only and DVR as live and dvr. It should also assert the invariant across all constants that dvr implies live, so a future constant cannot break it unnoticed, and keep a check that DVR prints as "DVR/Livestream w/ DVR" to guard the unchanged toString.

Finally, there is no serialized or external format at stake here. Enum serialization in Java relies on the constant name, not on field values or constructor arguments, so items serialized through the Serializable content item interface still resolve to the same constants. The label strings are copied unchanged, so anything displaying or logging them keeps seeing the same text.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a playable content item built from an ordered list of clips, with
  * lookups that map a clip, an index or a playhead position to a clip and its start and end
- * positions. The Type enum labels content kinds with live, DVR and segmented flags. The abstract
- * Builder collects the required identity values in its constructor and optional metadata through
- * chained setters, leaving build() to a subclass.
+ * positions. The Type enum labels content kinds with live, DVR and segmented flags, where a DVR
+ * kind is always live. The abstract Builder collects the required identity values in its
+ * constructor and optional metadata through chained setters, leaving build() to a subclass.
  */
 package com.quadafen.android.player.model;
 
@@ -80,26 +80,28 @@
     long getAge(TimeUnit timeUnit);
 
     /**
-     * Among the constants, only LIVESTREAM and DVR set live, only DVR sets dvr, and only
-     * FULL_EPISODE sets segmented.
+     * Each constant names only the flags it sets, and a DVR flag also sets live. Among the
+     * constants, only LIVESTREAM and DVR set live, only DVR sets dvr, and only FULL_EPISODE sets
+     * segmented.
      */
     enum Type {
-        SINGLE_CLIP("Single clip", false, false, false),
-        FULL_EPISODE("Full episode", false, false, true),
-        PLAYLIST("Playlist", false, false, false),
-        LIVESTREAM("Livestream", true, false, false),
-        DVR("Livestream w/ DVR", true, true, false),
+        SINGLE_CLIP("Single clip"),
+        FULL_EPISODE("Full episode", Flag.SEGMENTED),
+        PLAYLIST("Playlist"),
+        LIVESTREAM("Livestream", Flag.LIVE),
+        DVR("Livestream w/ DVR", Flag.DVR),
         ;
         public final String label;
         public final boolean live;
         public final boolean dvr;
         public final boolean segmented;
 
-        Type(String label, boolean live, boolean dvr, boolean segmented) {
+        Type(String label, Flag... flags) {
+            final List<Flag> flagList = Arrays.asList(flags);
             this.label = label;
-            this.live = live;
-            this.dvr = dvr;
-            this.segmented = segmented;
+            this.dvr = flagList.contains(Flag.DVR);
+            this.live = this.dvr || flagList.contains(Flag.LIVE);
+            this.segmented = flagList.contains(Flag.SEGMENTED);
         }
 
         /**
@@ -108,6 +110,15 @@
         @Override
         public String toString() {
             return name() + "/" + label;
+        }
+
+        /**
+         * Flags a constant can name; the public boolean fields are derived from them.
+         */
+        private enum Flag {
+            LIVE,
+            DVR,
+            SEGMENTED
         }
     }
 
